The day-count test checks every rule of the rental's day count in one long method against one screen. A failure in the leftover-hours check hides whether the minimum, the year-end day and the recount still work. Several cases are also missing. The four-hour rule is only tried two days out, never one day out or on the last day offered. The minimum is only tried with two hours. The recount after a new start is only tried in the shortening direction. Each rule should be pinned on its own, with these cases added.

Today the whole subject sits in leftoverHoursOfFourOrMoreAddADayAndAnyRentalIsAtLeastOne. It logs in, builds RentalActivity, waits for the pick-up address, and picks a start on day 0 at 10:00. It then commits a run of ends through the commit helper, which picks on give_back_car_time, idles the looper, clicks commmit and takes the next order from TestBackend. Day 2 at 14:00 gives "3", day 2 at 13:30 gives "2", and day 0 at 12:00 gives "1". Day 29 at 10:00 gives "29", and an end after the current time. A restart on day 1 at 10:00 is then picked by hand and gives "28". Four separate promises from the class comment rest on one sequence. The first broken assertion stops the method, and everything after it goes unchecked.

The cases themselves also leave gaps. The four-hour threshold is tested only on the pair day 2 at 14:00 and day 2 at 13:30. A count that adds the extra day only when there are two or more calendar days in the span would still pass. So would one that adds it only away from the last day offered. The minimum of one is tested only with two leftover hours on the same day. It is never tested with four leftover hours on the same day, where the four-hour rule and the minimum meet. The recount after a new start is tested only for a later start. A screen that only ever shrinks the count, or that keeps a stale value once the start has moved twice, would not be caught.

I want one test per rule, each on its own screen. The opening steps are the same for all of them, so I move login, build, address wait and start pick into a helper that takes the start day and hour and returns the activity. The commit helper already covers "change the end and commit". The test also needs "change the start and commit" more than once. That is the same pick, idle, click and read sequence, only on rent_car_time, so I give it a helper beside commit instead of repeating the four lines inline.

I considered keeping one method and only appending assertions. That would make the long chain longer and deepen the masking problem. It would also let each new case depend on whatever the previous commit left on screen. Separate tests cost one extra login and screen build each. Both go through TestBackend, which the test already relies on, so I see no reason to share a screen between rules.

The leftover-hours test keeps the three original assertions on the first order: startHour "10:00", endHour "14:00" and duringDay "3". It keeps "2" for day 2 at 13:30. It adds the one-day boundary: from day 0 at 10:00, day 1 at 14:00 is one calendar day plus four leftover hours. Under the stated rule that is 1 + 1 = "2". Day 1 at 13:30 has three and a half leftover hours, so it stays "1". Day 1 at 10:00 is exactly one day with nothing left over, also "1". The same order of commits also shows that moving the end backwards lowers the count.

The minimum test keeps day 0 at 12:00 giving "1". It adds day 0 at 14:00: zero calendar days plus four leftover hours, so 0 + 1 = "1". This is the only case where the extra day, not the floor, supplies the one day. A count that used the floor and then added the extra day on top would report "2" there. I keep the end hours to ones the test already uses. The hour wheel's offered values are read from getDisplayedValues, and I do not want to depend on hours the tests have never picked.

The year-end test keeps its comment, the endDate check against System.currentTimeMillis() and "29" for day 29 at 10:00. It adds day 29 at 14:00, which should give "30". That shows the four-hour rule still applies when the end falls in the next year. This is where a count that mixes day-of-year arithmetic with the hour check would most likely slip.

The recount test first commits the end on day 29 at 10:00 and asserts "29". It then picks a start on day 1 at 10:00 and expects "28", as today. It then moves the start back to day 0 at 10:00 and expects "29" again. That pins the other direction of "recounted when either end changes", and shows that the second start change is counted as well.

No assertion is dropped or loosened. Each original check appears at least once in the new tests with the same expected text. The pick, turn and commit helpers stay as they are. The class comment already lists exactly these rules, so it still holds.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayCountTest {
 
+    /** Logs in, opens the rental screen once the pick-up address is shown, and picks the start. */
+    private static Activity open(int startDay, String startHour) throws Exception {
+        TestBackend.logIn("13800000001", "123456");
+        Activity rental = Robolectric.buildActivity(RentalActivity.class).setup().get();
+        TextView pick = rental.findViewById(R.id.pick_address_text);
+        TestBackend.waitFor(() -> pick.getText().length() > 0);
+        pick(rental, R.id.rent_car_time, startDay, startHour);
+        return rental;
+    }
+
     /** Picks a day (index from the first day offered) and an hour in the popup that the view opens. */
     private static void pick(Activity rental, int view, int day, String hour) throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // the screen takes one click at a time
@@ -53,27 +63,52 @@
         return TestBackend.next().getParcelableExtra("order");
     }
 
+    /** Picks a new start, leaving the end as it is, and commits. */
+    private static RentalOrderReq restart(Activity rental, int startDay, String startHour) throws Exception {
+        pick(rental, R.id.rent_car_time, startDay, startHour);
+        shadowOf(Looper.getMainLooper()).idle();
+        rental.findViewById(R.id.commmit).performClick();
+        return TestBackend.next().getParcelableExtra("order");
+    }
+
     @Test
-    public void leftoverHoursOfFourOrMoreAddADayAndAnyRentalIsAtLeastOne() throws Exception {
-        TestBackend.logIn("13800000001", "123456");
-        Activity rental = Robolectric.buildActivity(RentalActivity.class).setup().get();
-        TextView pick = rental.findViewById(R.id.pick_address_text);
-        TestBackend.waitFor(() -> pick.getText().length() > 0);
-        pick(rental, R.id.rent_car_time, 0, "10:00");
+    public void leftoverHoursOfFourOrMoreAddADay() throws Exception {
+        Activity rental = open(0, "10:00");
         RentalOrderReq order = commit(rental, 2, "14:00");
         assertEquals("10:00", order.startHour);
         assertEquals("14:00", order.endHour);
         assertEquals("3", order.duringDay);
         assertEquals("2", commit(rental, 2, "13:30").duringDay);
+        assertEquals("2", commit(rental, 1, "14:00").duringDay);
+        assertEquals("1", commit(rental, 1, "13:30").duringDay);
+        assertEquals("1", commit(rental, 1, "10:00").duringDay);
+    }
+
+    @Test
+    public void anyRentalIsAtLeastOneDay() throws Exception {
+        Activity rental = open(0, "10:00");
         assertEquals("1", commit(rental, 0, "12:00").duringDay);
+        // four leftover hours on the same day make the one day, not two
+        assertEquals("1", commit(rental, 0, "14:00").duringDay);
+    }
+
+    @Test
+    public void theLastDayOfferedIsCountedAcrossTheYearEnd() throws Exception {
+        Activity rental = open(0, "10:00");
         // the last day offered: in the next year from early December on
         RentalOrderReq last = commit(rental, 29, "10:00");
         assertTrue(last.endDate > System.currentTimeMillis());
         assertEquals("29", last.duringDay);
+        assertEquals("30", commit(rental, 29, "14:00").duringDay);
+    }
+
+    @Test
+    public void aStartPickedAfterTheEndRecountsTheRental() throws Exception {
+        Activity rental = open(0, "10:00");
+        assertEquals("29", commit(rental, 29, "10:00").duringDay);
         // a later start, picked after the end, shortens the rental
-        pick(rental, R.id.rent_car_time, 1, "10:00");
-        shadowOf(Looper.getMainLooper()).idle();
-        rental.findViewById(R.id.commmit).performClick();
-        assertEquals("28", TestBackend.next().<RentalOrderReq>getParcelableExtra("order").duringDay);
+        assertEquals("28", restart(rental, 1, "10:00").duringDay);
+        // and an earlier one lengthens it again
+        assertEquals("29", restart(rental, 0, "10:00").duringDay);
     }
 }
